The admission logic in `begin` is harder to read than it needs to be. One method body drains the collected-reference queue, records the object's single admission, and checks and marks the player. The active-player bookkeeping is a map whose `Boolean` values mean nothing, and it needs a contains-then-put pair to claim a player. I want `begin` to read as the rule it enforces: the object is admitted once, then the player is claimed once. Behaviour must stay exactly as it is, including the ordering where a refused player still uses up the object's admission.

Today `begin` does three separate things inline under the instance lock. First it polls `collected` in a for loop and removes each cleared `IdentityReference` from `attempted`. Next it wraps the stack in a new `IdentityReference` and tries to add it to the set. Last it checks `activePlayers.containsKey(player)`, returns false if the player is present, and otherwise puts `Boolean.TRUE` and returns true. The housekeeping loop, the once-per-object rule and the once-per-player rule sit at the same level, so a reader has to work out which lines are the policy and which are cleanup.

The player bookkeeping is the clearest awkwardness. `activePlayers` is an `IdentityHashMap<Object, Boolean>` in which the value is always `TRUE` and is never read. It is really an identity set. Because it is a map, claiming a player takes two lookups: `containsKey`, then `put`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states that directly. Its `add` already returns false when the element is present and true when it was inserted, which is exactly what the last three lines of `begin` compute by hand. `finish` keeps calling `activePlayers.remove(player)`. On a set that means the same thing, and the boolean result is simply ignored.

I also want to pull the queue drain and the admission out into two small private helpers, `expungeCollected` and `admit`. Then `begin` reads as null checks, housekeeping, admit the object, claim the player. Both helpers are only called from the synchronized `begin`, so they run under the same lock and need no synchronization of their own. I am keeping the existing comment about ordering next to the `admit` call, because that ordering is the subtle part of the rule. Admission must happen before the player claim, so a refusal for an already-active player still spends the object's one chance. Folding everything into a single boolean expression would hide that, so I keep it as an early return followed by `return activePlayers.add(player)`.

I considered swapping the hand-rolled weak identity set for a `WeakHashMap`, which would remove the queue and the reference class entirely. That would be wrong: `WeakHashMap` compares keys with `equals`, and the stacks must be tracked by identity. Two equal but distinct containers would then share one admission. So `IdentityReference` and its captured identity hash stay untouched. The structure that holds the references is correct; only the code around it gets tidier.

Here is an example that should behave identically before and after. Take stack A and player P: `begin(A, P)` adds A's reference, finds P absent, records P and returns true. Then `begin(B, P)` adds B's reference and finds P present. The old code returns false via `containsKey`; the new code returns false because `add` reports P is already in the set. In both cases B is now spent. After `finish(P)`, `begin(B, P)` returns false at the admission step, since B's reference is still in `attempted`. `begin(C, P)` returns true in both versions.

The edge cases are the same ones the current code handles. Null arguments are still rejected by `Objects.requireNonNull` before anything is recorded. The drain still runs before the new reference is added, so a cleared entry whose hash matches a fresh object cannot linger and confuse the lookup. A cleared reference equals only itself, so it can never block a new one anyway. `newSetFromMap` requires an empty backing map, and the one passed here is freshly constructed. Type inference from the `Set<Object>` target gives the map `Object` keys and `Boolean` values, as before.

The outside view does not change. The service still holds one static budget, calls `begin(event.getContainer(), player)` and calls `finish(player)` afterwards, and both signatures and return meanings stay as they are. The only new import is `java.util.Collections`. `IdentityHashMap` is still imported because it backs the set. The class-level comment about begin and finish being guarded by the instance lock remains true.

A test should pin down three things: the sequence above (A true; B false while P is active; B still false after finish; C true), that a different player can begin with a fresh stack while P is active, and that `finish` on a player that never began is harmless. A further check could drop the only strong reference to an admitted stack and force collection. It should confirm the set does not grow without bound, though such a test is probably only practical as a best-effort check given how unpredictable garbage collection is.

@@ -7,6 +7,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Objects;
@@ -20,22 +21,17 @@
      * cleared references arrive on the queue.
      */
     private final Set<IdentityReference> attempted = new HashSet<>();
-    private final IdentityHashMap<Object, Boolean> activePlayers = new IdentityHashMap<>();
+    /** Players with a successful begin and no finish yet, compared by identity. */
+    private final Set<Object> activePlayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     synchronized boolean begin(Object stack, Object player) {
         Objects.requireNonNull(stack);
         Objects.requireNonNull(player);
-        // Draining the queue first keeps the set from holding entries for objects that have been
-        // collected.
-        for (Reference<?> removed = collected.poll(); removed != null; removed = collected.poll()) {
-            attempted.remove(removed);
-        }
-        // The object is recorded before the player check, so a refusal because the player is
+        expungeCollected();
+        // The object is admitted before the player check, so a refusal because the player is
         // already active still uses up that object's single admission.
-        if (!attempted.add(new IdentityReference(stack, collected))) return false;
-        if (activePlayers.containsKey(player)) return false;
-        activePlayers.put(player, Boolean.TRUE);
-        return true;
+        if (!admit(stack)) return false;
+        return activePlayers.add(player);
     }
 
     /**
@@ -43,6 +39,21 @@
      * called.
      */
     synchronized void finish(Object player) { activePlayers.remove(player); }
+
+    /**
+     * Drops entries for objects that have been collected, so the set does not keep growing. Only
+     * called with the instance lock held.
+     */
+    private void expungeCollected() {
+        for (Reference<?> removed = collected.poll(); removed != null; removed = collected.poll()) {
+            attempted.remove(removed);
+        }
+    }
+
+    /** Records the object's single admission; false if it was already admitted and is still alive. */
+    private boolean admit(Object stack) {
+        return attempted.add(new IdentityReference(stack, collected));
+    }
 
     private static final class IdentityReference extends WeakReference<Object> {
         private final int hash;
